The chat-room member list in the classroom shows members in whatever order the screen hands them over. The teacher can end up anywhere in the list, and members who have left are mixed in with those still present. In a busy room you have to scan every row to find the teacher or to see who is still there.

The list should always put the teacher first, then members who are online, then those who are offline. Within each group, members should be ordered by the name shown on the row, and the order should be the same on every refresh.

The screen's own list must not be reordered. Later changes to that list should appear once it is handed over again.

Today the overload notifyDataSetChanged(List) stores the list it receives as is, or an empty one when given null, and calls the base notifyDataSetChanged. From then on getCount, getItem and getView index straight into that list. Row order is therefore entirely the caller's order. The classroom screen builds an adapter and passes its memberListActivity list through this overload. Its order probably comes from the chat-room SDK's member query, which has no reason to put the creator first or to group by presence.

The adapter already knows both things needed to order the rows. getView derives the role from getMemberType() == MemberType.CREATOR and the presence from isOnline(). It also derives the shown name by falling back to getAccount() when the nickname is null or empty. The weakness is that this knowledge only reaches the label text, never the order. A teacher who joined late, or a list refreshed after people leave, can leave the one row that matters most somewhere in the middle.

I want ordering to happen inside the adapter, at the single point where a new list arrives. Sorting in the screen would also work. But the rule ("creator first, then online, then offline") is about how this adapter presents its rows, and it uses exactly the role and presence definitions that getView already applies. Keeping it next to those definitions means the label and the position cannot drift apart. Sorting inside getCount or getView would be wasteful and would make getItem disagree with the rows, so the sort runs once per hand-over.

Because the overload currently keeps the caller's list without copying, sorting it in place would silently reorder the screen's own memberListActivity. That is a side effect the screen never asked for. So the overload makes its own ArrayList copy of a non-null list, sorts the copy, and holds that. The null branch stays as it was: an empty list, so getCount still returns 0. The consequence a caller could notice is that mutating its list and then calling the plain notifyDataSetChanged() no longer changes what is shown; it has to hand the list over again. The known caller already passes the list through the overload, so it probably works unchanged. The comment on the overload, which says the list is kept as given and not copied, becomes false and has to say the list is copied and sorted. The file's header comment and the class comment also describe the order now.

The comparator has three levels. The first is a group rank: 0 for the creator whether online or not, 1 for any other member who is online, and 2 for everyone else. I rank the creator by role alone, because the teacher should lead the list even while briefly disconnected; the label still says 离线 in that case. The second level compares the displayed name. I pull the existing fallback expression out of getView into a small static helper, so the name that is sorted is exactly the name that is shown, and getView calls the same helper. The third level compares the accounts, so two members with the same shown name keep a fixed relative order between refreshes instead of swapping.

For names I use a java.text.Collator for Locale.CHINA rather than String.compareTo. Nicknames here are likely Chinese or mixed-case Latin. Code-point order puts every uppercase Latin name before every lowercase one and orders Chinese characters by their code values. A Chinese collator probably orders Han characters by reading and ignores case at the primary level, which is closer to what a person scanning the list expects. The collator lives inside the comparator instance, which is a field of the adapter, so it is created once per adapter, not once per sort. Collections.sort is stable, but with the account tie-breaker stability hardly matters.

One edge case is a member whose nickname is empty and whose account is null. The shown name would then be null, and the collator does not accept null. The comparator wraps both the shown name and the account in String.valueOf before comparing, so such a member sorts under the text "null" instead of crashing. The row text itself is unaffected, since getView still passes the helper's raw result to setText, as it does today.

For an example, take a hand-over of three members in this order. The first is a student with nick 王 who is offline. The second is the creator with an empty nick and account t01, who is offline. The third is a student with nick 李 who is online. Today the rows read 王 / 学生 离线, then t01 / 老师 离线, then 李 / 学生 在线. With the new ordering they read t01 / 老师 离线 first (group 0), then 李 / 学生 在线 (group 1), then 王 / 学生 离线 (group 2). The labels are unchanged; only the positions move.

A second example shows the name level. Take two online students whose shown names are Zhao and an. Today they appear in whatever order they arrive, and code-point comparison would put Zhao first because uppercase letters precede lowercase ones. With the collator, an comes before Zhao. If both had the same nick, their accounts decide the order.

A test should pin down several things. The creator comes first even when offline. Online members precede offline ones regardless of input order. The shown-name fallback drives the ordering. Equal names fall back to account order. The list passed in keeps its original order after the call. Passing null still yields getCount of 0, and getItem(0) after a hand-over returns the creator rather than the caller's first element.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-room members in item_user_list rows. The screen hands over a new member list through
- * notifyDataSetChanged(List), which replaces the held list and redraws. Each row is filled from
+ * notifyDataSetChanged(List), which copies it into an ordered list and redraws: the creator first,
+ * then online members, then offline ones, each group by display name. Each row is filled from
  * its ChatRoomMember alone: a display name, an avatar address built on Finals.IMAGE_URL, and a
  * label combining role and presence.
  */
@@ -20,12 +21,17 @@
 import com.telletia.Iyouwen.utils.Finals;
 import com.telletia.Iyouwen.weight.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people in the classroom's chat room: avatar, nickname, and whether each is the teacher (the
- * room's creator) or a student, online or gone.
+ * room's creator) or a student, online or gone. The teacher always leads the list, followed by the
+ * students still online and then those who have left.
  */
 public class ChatRoomMemberAdapter extends BaseAdapter {
 
@@ -37,11 +43,35 @@
     }
 
     /**
+     * Orders members by group (creator, online, offline), then by display name within a group,
+     * then by account so equal names keep a fixed order between refreshes.
+     */
+    private final Comparator<ChatRoomMember> memberOrder = new Comparator<ChatRoomMember>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ChatRoomMember lhs, ChatRoomMember rhs) {
+            int byGroup = groupOf(lhs) - groupOf(rhs);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = collator.compare(String.valueOf(displayName(lhs)), String.valueOf(displayName(rhs)));
+            if (byName != 0) {
+                return byName;
+            }
+            return collator.compare(String.valueOf(lhs.getAccount()), String.valueOf(rhs.getAccount()));
+        }
+    };
+
+    /**
      * Overload that takes the new list; null becomes an empty list so getCount stays at 0 rather
-     * than failing. A non-null list is kept as given, not copied.
+     * than failing. A non-null list is copied and sorted, so the caller's list keeps its own order
+     * and later changes to it show only once it is handed over again.
      */
     public void notifyDataSetChanged(List<ChatRoomMember> members) {
-        this.members = members == null ? new ArrayList<ChatRoomMember>() : members;
+        List<ChatRoomMember> ordered = members == null ? new ArrayList<ChatRoomMember>() : new ArrayList<ChatRoomMember>(members);
+        Collections.sort(ordered, memberOrder);
+        this.members = ordered;
         notifyDataSetChanged();
     }
 
@@ -74,9 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChatRoomMember member = members.get(position);
-        // Falls back to the account when the nickname is null or empty, so a row never shows a
-        // blank name.
-        holder.tvUserName.setText(member.getNick() == null || member.getNick().length() == 0 ? member.getAccount() : member.getNick());
+        holder.tvUserName.setText(displayName(member));
         Glide.with(context).load(Finals.IMAGE_URL + member.getAvatar()).into(holder.ivUserIcon);
         // Only MemberType.CREATOR is labelled 老师; every other member type is labelled 学生.
         String role = member.getMemberType() == MemberType.CREATOR ? "老师" : "学生";
@@ -86,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * 0 for the creator whether online or not, 1 for any other member who is online, 2 for the rest.
+     */
+    private static int groupOf(ChatRoomMember member) {
+        if (member.getMemberType() == MemberType.CREATOR) {
+            return 0;
+        }
+        return member.isOnline() ? 1 : 2;
+    }
+
+    /**
+     * Falls back to the account when the nickname is null or empty, so a row never shows a blank
+     * name. Used both for the row text and for ordering, so the list is sorted by what it shows.
+     */
+    private static String displayName(ChatRoomMember member) {
+        return member.getNick() == null || member.getNick().length() == 0 ? member.getAccount() : member.getNick();
+    }
+
     class ViewHolder {
         CircleImageView ivUserIcon;
         TextView tvUserName, OnLinType;
